The painter tests fake finger input in a way no real device produces. Every event gets a fresh down time equal to its own event time, and the clock never moves inside a gesture. So a stroke's moves and up each claim to start a new gesture, a stroke lasts no time at all, and the "two quick taps" in the double-tap test land at the very same instant. A real double-tap detector rejects that. The helpers should send strokes and taps as real gestures, with the time and down time a device would give, and the tests should check that the memo box really appeared before editing it.

The touch helper takes the current uptime once and builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are the same value. `stroke` calls it ten times in a row: one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP. Nothing between those calls moves the clock, and under Robolectric the clock probably stands still unless a test advances it. Take a stroke from (40,100) to (200,100) started at uptime T. All ten events carry down time T and event time T. The coordinates are right, but the events describe a gesture that takes zero milliseconds.

On its own that is harmless for drawing a line. The down time is still wrong, though. A real device stamps every event of a gesture with the time of its ACTION_DOWN. Here every event gets the down time it would get if it started a gesture itself. Any view that reads `getDownTime()` sees a gesture restart at every move. That includes a gesture detector, a velocity tracker, or the painter's own "tap versus drag" check. Any code that divides by the time between events gets zero.

The double-tap test shows the worst effect. It sends DOWN, UP, DOWN, UP on the memo box, all at the same instant T. A platform double-tap detector measures the time from the first up to the second down. If that time is too short or too long, it does not count as a double tap. The framework keeps a small minimum gap for this, so a second tap at exactly the first tap's time is treated as a bounce and not as a second tap. The test should prove that two quick taps end editing. It can only do that if the taps look like two quick taps. Today they look like something a device would never send.

The memo placement tap has the same flaw in a smaller way. DOWN and UP at (60,200) each carry their own down time, which happens to be the same T. So it looks like a tap only by accident. Both tests then cast `w.getChildAt(0)` to EditTextMoverView without first checking that a box was added. If the tap is ever not taken for a tap, the failure is a confusing cast or null error and not a clear assertion.

The fix has two parts. First, every event of a gesture must carry its ACTION_DOWN's time. Second, the clock must move between events. For the second part I use `SystemClock.sleep`. Under Robolectric it probably advances the test clock instead of really sleeping, and the file already imports SystemClock. The other option is to build event times in the future from a base time without moving the clock. That would give events stamped ahead of `uptimeMillis()`, and any handler that compares them with the current time would misbehave. Moving the clock keeps event time and uptime in step.

I add a second `touch` overload that takes the gesture's down time and returns the down time it used. A negative down time means "this event starts a new gesture", so that call uses the current uptime. `stroke` calls it for the ACTION_DOWN, keeps the returned value, and passes it to every move and the up. It sleeps a fixed step before each of those events. The step is a named constant of 10 ms, so the timing is stated once. The old four-argument `touch(v, action, x, y)` stays and delegates with a negative down time. It keeps its signature and its old behaviour for any other test in the package that may call it.

A `tap` helper sends a down, sleeps one step, then sends an up with the down's time. Both memo placements in the tests use it in place of the bare DOWN/UP pair. The double-tap test then sends two taps with `SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() / 2)` between them. I derive the gap from `ViewConfiguration` and do not hard-code it, so it stays inside the double-tap window on any configuration. Half the timeout is far from both ends: well above the minimum gap and well below the timeout. That needs one new import, `android.view.ViewConfiguration`.

Here is the stroke again under the new helpers, from uptime T. The ACTION_DOWN is at T with down time T. The moves are at T+10, T+20 … T+80, and the up is at T+90, all with down time T. The stroke takes 90 ms, as the comment in `stroke` now says, and the coordinates are unchanged: the moves still land at x = 60, 80 … 200. For the double tap from T, the first down is at T and its up at T+10. The default timeout of 300 gives a gap of 150, so the second down is at T+160 with its own down time T+160, and its up is at T+170. The gap from the first up to the second down is 150 ms, inside the window from either side.

There are some edge cases to check. A long-press timer would normally fire several hundred milliseconds after the down. One stroke moves the clock 90 ms and one tap 10 ms, and nothing idles in between, so no long press can fire inside a gesture. Between the two taps the clock moves 150 ms without idling. A pending single-tap confirmation is due only after the full timeout from the first down, so it should not fire early. The `SignedIn.idle(50)` after the second tap then lets the double-tap handling run. The pixel checks do not depend on timing, so the drawn line, the eraser stroke and the undo all behave as before.

The sign pad tests in the signview package also call the public `stroke` on their sign view. That call still compiles and draws the same line. The only difference these callers will notice is that each stroke now moves the test clock by 90 ms and sends a properly formed gesture. No assertion depends on the clock standing still, so this should be safe, but I still have to check that the sign view does not treat a 90 ms stroke differently from an instant one.

Both memo tests now also assert `assertEquals(1, w.getChildCount())` right after the tap and before the cast. This only makes the tests stricter. It pins down that the tap on the world, sent as a real tap, adds exactly one memo box. The later `assertEquals(0, w.getChildCount())` then has a clear "before" to compare against. The file's header comment says touches are sent as synthetic MotionEvents. I extend it to say that they keep their gesture's down time while the clock moves, so the comment describes the helpers truthfully.

@@ -1,7 +1,8 @@
 /*
  * Drives the note painter end to end under Robolectric with native graphics. The write screen's
- * note button starts ActivityPainter, and touches are dispatched as synthetic MotionEvents. The
- * saved bitmap is checked pixel by pixel in the file, in the write screen's preview, and in the
+ * note button starts ActivityPainter, and touches are dispatched as synthetic MotionEvents that
+ * keep their gesture's down time while the clock moves between them. The saved bitmap is checked
+ * pixel by pixel in the file, in the write screen's preview, and in the
  * bytes the test server stored after the post is sent. Helpers open the painter, complete any
  * size-calibration screen it starts, hand its result back to the write screen and answer its
  * dialogs. Further tests cover the replace and leave prompts, the one-time calibration, and
@@ -34,6 +35,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.Miraria.GlobalGroupware.AppSetting;
@@ -79,6 +81,11 @@
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xffffffff;
 	private static final int RED = 0xffff0000;
+	/**
+	 * Milliseconds the clock moves between two events of one gesture, as a finger takes time
+	 * between them.
+	 */
+	private static final long STEP = 10;
 
 	/** A gallery as a picker answers: a document id, then the media row with the file's path. */
 	public static class Gallery extends ContentProvider {
@@ -133,22 +140,45 @@
 
 	/** A finger stroke from one point to another. */
 	public static void stroke(View v, float x0, float y0, float x1, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		long down = touch(v, -1, MotionEvent.ACTION_DOWN, x0, y0);
 		// There are eight ACTION_MOVE steps at fractions i/8 of the way. For example, from
 		// (40,100) to (200,100) the moves land at x = 60, 80, … 200, so the end point gets both a
-		// move and the up.
-		for (int i = 1; i <= 8; i++)
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
-	}
-
+		// move and the up. Every event carries the down's time, and the clock moves STEP ms
+		// before each one, so the whole stroke takes 9 × STEP ms as one gesture.
+		for (int i = 1; i <= 8; i++) {
+			SystemClock.sleep(STEP);
+			touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+		}
+		SystemClock.sleep(STEP);
+		touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger tap at one point: a down, then an up STEP ms later that carries the down's time. */
+	static void tap(View v, float x, float y) {
+		long down = touch(v, -1, MotionEvent.ACTION_DOWN, x, y);
+		SystemClock.sleep(STEP);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A single event that starts its own gesture, with the current uptime as its down time. */
 	static void touch(View v, int action, float x, float y) {
+		touch(v, -1, action, x, y);
+	}
+
+	/**
+	 * One event of a gesture that went down at {@code down}; a negative {@code down} starts a new
+	 * gesture at the current uptime. Returns the down time used, for the gesture's later events.
+	 */
+	static long touch(View v, long down, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, with metaState 0. The event is
-		// recycled right after dispatch.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (down < 0)
+			down = t;
+		// The event time is the current uptime, with metaState 0. The event is recycled right
+		// after dispatch.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		return down;
 	}
 
 	/** The pixel a view shows at a point. */
@@ -264,10 +294,10 @@
 		assertEquals(BLACK, shown(w, 120, 100));
 		// a text memo, typed and kept
 		p.findViewById(R.id.btBottomMemo).performClick();
-		touch(w, MotionEvent.ACTION_DOWN, 60, 200);
-		touch(w, MotionEvent.ACTION_UP, 60, 200);
+		tap(w, 60, 200);
 		SignedIn.idle(50);
 		// The memo box added by the tap is the world's first child view.
+		assertEquals(1, w.getChildCount());
 		EditTextMoverView memo = (EditTextMoverView) w.getChildAt(0);
 		memo.getEditText().getText().append("Stand plan");
 		p.findViewById(R.id.action_mode_close_button).performClick();
@@ -342,16 +372,17 @@
 		ActivityPainter p = painter(intent);
 		PaintingWorld w = world(p);
 		p.findViewById(R.id.btBottomMemo).performClick();
-		touch(w, MotionEvent.ACTION_DOWN, 60, 200);
-		touch(w, MotionEvent.ACTION_UP, 60, 200);
-		SignedIn.idle(50);
+		tap(w, 60, 200);
+		SignedIn.idle(50);
+		assertEquals(1, w.getChildCount());
 		EditTextMoverView memo = (EditTextMoverView) w.getChildAt(0);
 		memo.getEditText().getText().append("Stand plan");
-		// two quick taps on the box's corner beside its handle
-		touch(memo, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(memo, MotionEvent.ACTION_UP, 1, 1);
-		touch(memo, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(memo, MotionEvent.ACTION_UP, 1, 1);
+		// two quick taps on the box's corner beside its handle. The second goes down half the
+		// double-tap timeout after the first, so it counts as quick without landing at the same
+		// instant as the first, which a double-tap detector does not take for a second tap.
+		tap(memo, 1, 1);
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(memo, 1, 1);
 		SignedIn.idle(50);
 		// Two quick taps end editing as closing the action mode does: the box leaves the world and
 		// its text stays in the saved note.
